A history sync run examines only 10 retired events, and events that need no manifest use up those places, so recoverable messages can wait several runs. Let a run look through up to 200 retired events while still requesting at most 10 manifests, and resume where it stopped.

The loop over `km` runs `minOf(km.size, 10)` times, and every iteration costs one of those 10 places whether or not it leads to a request. An event whose `kind` is not `encrypted` takes a place, and so does one whose manifest was requested within the last 20 seconds. The limit is therefore on events examined, although the costly step it should restrain is the manifest request. A run that starts on a stretch of unsuitable events can finish without requesting anything, while a suitable event sits just behind them.

I want separate bounds: 200 for events examined and 10 for manifests requested. Simply raising the present 10 would also allow that many more requests per run. Filtering `km` by `kind` beforehand would not help with events still in their 20-second cooldown, and it would change the list that `retryCount` indexes. So I count an event only once it has passed the cooldown check and its time goes into `historyRates`. The limit has to be tested at the top of the loop, before `retryCount` moves; otherwise the event at which the run stops would be passed over without being examined.

Take 30 retired events with `retryCount` at 0, where the first 20 are not `encrypted` and the last 10 need a manifest. Today the first run visits indexes 0 to 9, requests nothing and leaves `retryCount` at 10, so only the third run reaches index 20. With the separate bounds, the first run passes over the first 20, requests manifests for indexes 20 to 29, and `retryCount` wraps to 0. With 12 events that all need a manifest, both versions request indexes 0 to 9 and leave `retryCount` at 10.

A single run can now make more requests than before on a mixed list, but never more than 10, and its returned count can be higher accordingly. The extra iterations probably cost only local checks, though the cost of those lookups over 200 events still has to be checked. A test should pin down both examples, including the cursor value, and a list of more than 200 unsuitable events, where the run must stop after 200 without a request.

@@ -23,12 +23,16 @@
         val km = if (ready2) relayEvents.filter { it.optInt("relayBodyRetired") == 1 } else emptyList()
         var processed = 0
         // Start offset wraps retryCount into range: with 5 retired events and retryCount 7, r is 2
-        // and the loop visits 2, 3, 4, 0, 1, at most 10 per call.
+        // and the loop visits 2, 3, 4, 0, 1. A call examines at most 200 events and requests at
+        // most 10 manifests; events skipped without a request do not count toward the 10.
         val r = if (km.isEmpty()) 0 else retryCount % km.size
-        for (i in 0 until minOf(km.size, 10)) {
+        var manifestRequests = 0
+        for (i in 0 until minOf(km.size, 200)) {
+            // Stop before the cursor moves, so the next call starts with this unexamined event.
+            if (manifestRequests == 10) break
             val event = km[(r + i) % km.size]
-            // The cursor advances even when the event is skipped below, so a failing event cannot
-            // stall later ones.
+            // Once an event is examined the cursor advances even when it is skipped below, so a
+            // failing event cannot stall later ones.
             retryCount = ((r + i) + 1) % km.size
             if (event.optString("kind") != "encrypted") continue
             // Only events with no body and no timer, expiry or ephemeral flag qualify.
@@ -45,6 +49,8 @@
             val last = historyRates[eventId]
             if (last != null && currentTime - last in 0..20_000) continue
             historyRates[eventId] = currentTime
+            // The manifest is requested below, so this event uses one of the 10 requests.
+            manifestRequests++
             // Past 256 entries, one key, the first in the map's iteration order, is evicted.
             if (historyRates.size > 256) historyRates.remove(historyRates.entries.first().key)
             // after=seq-1 with limit=1 targets exactly the record at this seq.
